The schema tree only draws DOM elements. Any other node the tree model hands over, such as an attribute, a text or CDATA section, a comment or a processing instruction, comes out as an empty cell with no icon. The row is still there and can be selected, but the user cannot tell what it holds. These nodes should get a readable label and the same icon set as elements. Long or multi-line content should be shortened so rows stay compact. Objects that are not DOM nodes should still be drawn blank.

Today getTreeCellRendererComponent makes a fresh JLabel, and then it has only two paths. If the value is an Element, it picks a leaf, open or closed icon in the schema or no-schema variant and sets the text to the tag name, plus the name or id attribute in brackets. Anything else falls into the final else branch, which sets the text to "" and the icon to null. That branch treats a comment node the same as a null value or an unrelated object. The tree model behind this renderer probably walks the DOM, so if it exposes child nodes beyond elements those rows are real but invisible. Examples are the comments a schema author leaves, CDATA blocks, or text content. A blank, icon-less row that still takes selection is worse than a missing row, because it looks like a painting bug.

The fix is a middle path between the Element branch and the blank fallback. Values that are DOM Nodes but not Elements get a short description and an icon. Values that are not DOM nodes at all keep the current blank rendering. Keeping that fallback matters because the model may use a non-DOM root or placeholder objects, and those should not suddenly show text. The test is `ob instanceof Node`, placed after the Element test. An Element is also a Node, so the order keeps elements on their existing path with exactly the text they get now. instanceof is false for null, so the null case still reaches the blank branch.

For the icon, the non-element rows need the same leaf, open and closed choice in the schema and no-schema variants. Copying the nested if/else block a second time would leave two copies of six icon paths to keep in step. So I move that block into a private setNodeIcon(leaf, expanded) method and call it from both branches. Its body is the current selection logic unchanged: the same resource names, the same hasSchema check, the same order of leaf before expanded. An element row therefore gets the identical icon it gets today. I do not invent new icon files for comments or attributes. Nothing in the code suggests such resources exist, and honouring the leaf and expanded flags keeps these rows consistent with their neighbours. An attribute that the model happens to give children to, as DOM allows, still gets an open or closed folder icon.

For the text, a private describeNonElement(Node) switches on getNodeType. An attribute is shown as @ plus its name, an equals sign and its quoted value, so name="title" becomes `@name = "title"`. A text or CDATA node shows its content in double quotes. A comment is wrapped as <!-- content -->. A processing instruction shows <? then its target (getNodeName), then its data, then ?>. Any other node type falls back to getNodeName, which for DOM gives names like "#document". I use node types rather than a chain of instanceof checks on the DOM sub-interfaces. Those would need several more imports, and CDATASection is a subtype of Text anyway, so it would need careful ordering. The switch only needs the Node import and reads as one table.

Node content can be arbitrarily long and multi-line, and a JLabel would draw it as one very wide row. A private static abbreviate helper trims the value and collapses every run of whitespace, newlines included, into a single space. If the result is longer than a new MAX_CONTENT_LENGTH constant of 40 characters, it keeps the first 40 and appends "...". A null value becomes "". getNodeValue can return null for some node types, and string concatenation would otherwise print the word null. The limit is a constant so it can be tuned in one place.

Whitespace-only text needs its own case. Indentation between elements produces text nodes that would abbreviate to an empty string, and drawing `""` is unhelpful. When the abbreviated content of a text or CDATA node is empty, I return getNodeName instead, which is "#text" or "#cdata-section". The row is then labelled for what it is. A processing instruction with no data would print a dangling space before ?>, so in that case I drop the space and show <?target?>.

Two examples make the difference concrete. A comment node whose value is " keep  this\n " currently gives a cell with text "" and no icon. With the new lines, and hasSchema false, it gives "<!-- keep this -->" with the leaf_no_schema icon, assuming the tree reports it as a leaf. A text node holding sixty characters of prose currently renders blank. With the new lines it shows the first forty characters after whitespace collapsing, followed by "...", inside quotes. An Element tagged field with name="title" and id="t1" shows "field (title)" under both the old and new lines.

Several things do not change. The font is set before the branching, and the selection colours and the opacity handling sit after it, so all of them apply to every path as before. So a selected comment row gets the same blue background as a selected element. setHasSchema keeps its signature, and the flag still affects only cells painted after the call, because setNodeIcon reads the field at paint time. SchemaTreeView constructs the renderer with no arguments and calls setHasSchema(true) and setHasSchema(false). Both calls stay valid and behave as before.

Beyond the branch itself, the file header comment says that any other node object is drawn blank. That becomes false, so I rewrite it to describe the new middle path and to say that only non-DOM objects stay blank. The Node import is needed, along with the new constant and the three private methods. I keep the file's mixed tab indentation and its unbraced if/else style in the helpers so they read like the surrounding code.

I considered rendering non-DOM objects through toString instead of leaving them blank. That would change what callers see for model objects this file knows nothing about, and it is not what is being asked for. I also considered making the truncation length settable through a public setter. Nothing asks for that, and it would widen the class's interface for no present caller.

A test should feed each node type through getTreeCellRendererComponent with a DOM built in memory and check the returned label's text. It should cover an attribute, a comment with internal newlines, a text node longer than 40 characters, a whitespace-only text node (expecting "#text"), and a processing instruction with and without data. It should also check that an element with both name and id still yields the name form. Finally, it should check that a plain String value and null both give empty text and a null icon, and that the icon for a non-element leaf is the leaf or leaf_no_schema image depending on setHasSchema.

@@ -1,8 +1,9 @@
 /*
- * Draws DOM elements in a tree as labels with an icon chosen by leaf, expanded or collapsed state,
- * in a schema or no-schema variant. The text is the tag name plus its name or id attribute. Any
- * other node object is drawn blank. The setHasSchema flag changes the icon set only for cells
- * painted after the call.
+ * Draws DOM nodes in a tree as labels with an icon chosen by leaf, expanded or collapsed state,
+ * in a schema or no-schema variant. For elements the text is the tag name plus its name or id
+ * attribute; attributes, text, CDATA, comments and processing instructions show a shortened form
+ * of their content with the same icons. Any object that is not a DOM node is drawn blank. The
+ * setHasSchema flag changes the icon set only for cells painted after the call.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.schemaeditor;
 
@@ -19,11 +20,14 @@
 import javax.swing.tree.TreeCellRenderer;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SchemaTreeCellRendererImpl implements TreeCellRenderer {
   
     private JLabel renderer;
     private boolean hasSchema = false;
+    // Longest content shown for a non-element node before it is cut and marked with "...".
+    private static final int MAX_CONTENT_LENGTH = 40;
 
     public SchemaTreeCellRendererImpl() {
     }
@@ -41,15 +45,7 @@
       if (ob != null && ob instanceof  Element) {
    		  
    		//select the icon
-		if(leaf) 
-			if(hasSchema) renderer.setIcon(ResourceManager.getImageIcon("schema/leaf.gif"));
-            else renderer.setIcon(ResourceManager.getImageIcon("schema/leaf_no_schema.gif")); 
-		else if(expanded)
-			if(hasSchema) renderer.setIcon(ResourceManager.getImageIcon("schema/nodeOpen.gif"));
-            else renderer.setIcon(ResourceManager.getImageIcon("schema/nodeOpen_no_schema.gif"));
-		else
-			if(hasSchema) renderer.setIcon(ResourceManager.getImageIcon("schema/nodeClosed.gif"));
-			else renderer.setIcon(ResourceManager.getImageIcon("schema/nodeClosed_no_schema.gif"));
+		setNodeIcon(leaf, expanded);
 
 		Element elem = (Element)ob;
 		
@@ -68,6 +64,12 @@
 			else	renderer.setText(tagName);
 		}
       }
+	  else if (ob instanceof Node) {
+		// Attributes, text, CDATA, comments and processing instructions get the same icon set
+		// as elements and a short form of their content instead of a blank cell.
+		setNodeIcon(leaf, expanded);
+		renderer.setText(describeNonElement((Node)ob));
+	  }
 	  else {
 		renderer.setText("");
 		renderer.setIcon(null);      
@@ -98,4 +100,53 @@
     public void setHasSchema(boolean v) {
     		hasSchema = v;
     }
+
+    // Picks the leaf, open or closed icon in the schema or no-schema variant.
+    private void setNodeIcon(boolean leaf, boolean expanded) {
+		if(leaf)
+			if(hasSchema) renderer.setIcon(ResourceManager.getImageIcon("schema/leaf.gif"));
+			else renderer.setIcon(ResourceManager.getImageIcon("schema/leaf_no_schema.gif"));
+		else if(expanded)
+			if(hasSchema) renderer.setIcon(ResourceManager.getImageIcon("schema/nodeOpen.gif"));
+			else renderer.setIcon(ResourceManager.getImageIcon("schema/nodeOpen_no_schema.gif"));
+		else
+			if(hasSchema) renderer.setIcon(ResourceManager.getImageIcon("schema/nodeClosed.gif"));
+			else renderer.setIcon(ResourceManager.getImageIcon("schema/nodeClosed_no_schema.gif"));
+    }
+
+    // Text for a DOM node that is not an element. Whitespace-only text falls back to the node
+    // name ("#text" or "#cdata-section"), as does any node type not listed here.
+    private String describeNonElement(Node node) {
+		switch (node.getNodeType()) {
+		case Node.ATTRIBUTE_NODE:
+			return "@" + node.getNodeName() + " = \"" + abbreviate(node.getNodeValue()) + "\"";
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE: {
+			String content = abbreviate(node.getNodeValue());
+			if(content.length() == 0)
+				return node.getNodeName();
+			return "\"" + content + "\"";
+		}
+		case Node.COMMENT_NODE:
+			return "<!-- " + abbreviate(node.getNodeValue()) + " -->";
+		case Node.PROCESSING_INSTRUCTION_NODE: {
+			String data = abbreviate(node.getNodeValue());
+			if(data.length() == 0)
+				return "<?" + node.getNodeName() + "?>";
+			return "<?" + node.getNodeName() + " " + data + "?>";
+		}
+		default:
+			return node.getNodeName();
+		}
+    }
+
+    // Collapses whitespace runs to single spaces and cuts the result at MAX_CONTENT_LENGTH.
+    private static String abbreviate(String s) {
+		if(s == null)
+			return "";
+		String collapsed = s.trim().replaceAll("\\s+", " ");
+		if(collapsed.length() > MAX_CONTENT_LENGTH)
+			return collapsed.substring(0, MAX_CONTENT_LENGTH) + "...";
+		return collapsed;
+    }
 }
